When adding a device fails, the log rarely says why. The same CONFIG_FAILED error covers a phone without Wi-Fi, a broken exchange with the device and an answer that is not a success, yet only the exchange failure is logged, without the address or how far it got. A search that runs out of time logs no summary at all. Make the log alone enough to tell these cases apart, including what the find queries brought back. A run that was stopped on purpose should not read as a failure. What listeners receive must stay the same, and the network name and password must stay out of the new messages.

The run has three separate exits that all post WifiConfigError.CONFIG_FAILED. The first is taken when the phone is not connected, the second when connecting or requesting throws, the third when the answer is null or isSuccess is false. Only the second writes anything to the log, and its text is the fixed phrase "configuration over the access point failed" plus the exception. Someone reading a log after a failed attempt therefore sees either that phrase or silence, and silence fits two quite different situations.

The exchange failure is thin even where it is logged. connect and request sit in one try block, so the message does not say which of them broke, which address was tried or how long it lasted. The stack trace can usually settle the first question, but not the other two. The address matters because it is derived from the DHCP information, so a wrong one looks exactly like a silent device. The duration matters because one value, the time left before the deadline, serves as both connect and read timeout.

The search for the device has the opposite problem. An unreadable reply is logged each time, but an empty reply and a parsed reply without a MAC leave no trace, and DEVICE_NOT_FOUND is posted with no explanation. Those outcomes point to different places: empty replies suggest that the find service cannot be reached or knows nothing yet, while replies lacking a MAC suggest that it answers but has no usable record.

I want one tally at the end and not a line per query. A run can poll many times, and the activity that uses this class sets a limit of 120000 ms, so logging every empty round would bury the useful part. Four counters are enough: queries, empty replies, unreadable replies and replies without a MAC. On a run that finds nothing, each completed query falls into exactly one of the last three, so the numbers add up and a reader can check them. The existing warning for an unreadable reply stays, since it carries the text itself.

For the exchange I keep a local phase string that starts as "connect" and becomes "request" once connect returns. Splitting the try block in two would give the same knowledge, but it would duplicate the error handling and the cleanup in finally. The host and the limit become locals for the same message. The network name and password go into the ConfigCommand, and I keep both out of every new line; nothing about these failures needs them.

Stopping needs care. Today an exchange broken off because the user leaves the screen is written as a warning that configuration failed, which is misleading. The worker field already identifies the current run, and stop clears it before closing the socket, so comparing it with self in the catch separates the two. A stopped run gets an informational line with the phase and the time spent; a genuine failure keeps the warning and the exception. The postError call after it is untouched.

The end of the loop has a related trap. The comment there claims that a stopped run never reaches that line, but the while condition also tests worker == self, so a stop that lands just before that test ends the loop and falls through. Without a check, such a run would log that the device was not found within the limit, which is false. I guard the summary with the same comparison and correct the comment. postError still runs unconditionally, as now.

Take a connect that is refused 900 ms into the exchange with 119800 ms left. The present code logs only the fixed phrase and the exception. The new message adds phase connect, the address with the port, 900 ms spent and a timeout of 119800 ms. Now take a search with four queries, three answered by empty replies and one by a record without a MAC. Today that leaves nothing in the log; afterwards the summary reads 4 find queries, 3 empty replies, 0 unreadable, 1 without a MAC.

A few smaller cases follow. If the exchange uses up the whole limit, the loop body never runs and the summary shows 0 queries, which is itself the explanation. A reply that parses to null counts as one without a MAC, because it was readable but named no device. A successful search also gets one informational line with its query count and duration, so there is a normal run to compare a failed one with. An answer that parses to null is worded differently from one that reports no success.

A test should pin down that the listener gets the same errors as before on each exit, and that a stop during the exchange yields the informational line and no warning. It should also feed the search one empty reply, one malformed reply and one without a MAC and check that the query counter reads 3 and each of the other counters reads 1. The inverted emptiness check deserves particular attention there, because the parse now sits in the else branch.

@@ -169,6 +169,9 @@
             }
         });
         if (!connected) {
+            Log.w(TAG, wifiInfo == null
+                    ? "configuration not started: no Wi-Fi connection information"
+                    : "configuration not started: the Wi-Fi connection has network id -1");
             postError(self, WifiConfigError.CONFIG_FAILED);
             return;
         }
@@ -182,13 +185,27 @@
         ConnectResult result;
         // Whatever time is left before the deadline serves as both the connect timeout and the
         // read timeout.
-        ApChannel apChannel = new ApChannel(formatAddress(wifiManager.getDhcpInfo()), remaining(deadline));
+        int limit = remaining(deadline);
+        String host = formatAddress(wifiManager.getDhcpInfo());
+        ApChannel apChannel = new ApChannel(host, limit);
+        long exchangeStart = SystemClock.elapsedRealtime();
+        // Tells the log below how far the exchange got.
+        String phase = "connect";
         channel = apChannel;
         try {
             apChannel.connect();
+            phase = "request";
             result = apChannel.request(new ConfigCommand(ssid, password), ConnectResult.class);
         } catch (Exception e) {
-            Log.w(TAG, "configuration over the access point failed", e);
+            long spent = SystemClock.elapsedRealtime() - exchangeStart;
+            // stop clears the worker before it closes the socket, so an exchange broken off on
+            // purpose is told apart here from one that failed by itself.
+            if (worker != self) {
+                Log.i(TAG, "run stopped in phase " + phase + " after " + spent + " ms");
+            } else {
+                Log.w(TAG, "configuration over the access point failed in phase " + phase + ": "
+                        + host + ":" + AP_PORT + ", after " + spent + " ms, timeout " + limit + " ms", e);
+            }
             postError(self, WifiConfigError.CONFIG_FAILED);
             return;
         } finally {
@@ -207,28 +224,47 @@
             return;
         }
         if (result == null || !result.isSuccess()) {
+            Log.w(TAG, result == null
+                    ? "configuration failed: the device's answer holds no result"
+                    : "configuration failed: the device's answer reports no success");
             postError(self, WifiConfigError.CONFIG_FAILED);
             return;
         }
 
         // The access point's BSSID serves as the device's MAC in the find query.
         String bssid = wifiInfo.getBSSID();
+        // Counts what the queries brought back, for one summary at the end instead of a log line
+        // per round.
+        long findStart = SystemClock.elapsedRealtime();
+        int queries = 0;
+        int emptyReplies = 0;
+        int unreadableReplies = 0;
+        int repliesWithoutMac = 0;
         // Polling ends when this run is stopped or replaced, or when the deadline passes.
         while (worker == self && SystemClock.elapsedRealtime() < deadline) {
             // The query carries the current Unix time in seconds.
             String time = String.valueOf(System.currentTimeMillis() / 1000);
             String reply = AplinkClient.httpGet(AplinkClient.buildParams(bssid, AplinkClient.SERVICE_TOKEN, time));
+            queries++;
             DeviceInfo found = null;
-            if (!TextUtils.isEmpty(reply)) {
+            if (TextUtils.isEmpty(reply)) {
+                emptyReplies++;
+            } else {
                 try {
                     found = JSON.parseObject(reply, DeviceInfo.class);
+                    if (found == null || TextUtils.isEmpty(found.getMac())) {
+                        repliesWithoutMac++;
+                    }
                 } catch (Exception e) {
+                    unreadableReplies++;
                     Log.w(TAG, "unreadable find reply: " + reply, e);
                 }
             }
             // A reply counts as a find only if it parses and names a MAC; an empty or unreadable
             // reply just waits for the next round.
             if (found != null && !TextUtils.isEmpty(found.getMac())) {
+                Log.i(TAG, "device found: " + queries + " find queries in "
+                        + (SystemClock.elapsedRealtime() - findStart) + " ms");
                 final WifiConfigResult configResult = new WifiConfigResult(found.getMac());
                 // Both reports go through the same main-thread queue, so onResult always arrives
                 // before onFinished.
@@ -254,7 +290,15 @@
                 return;
             }
         }
-        // Reached once the deadline passes; a stopped run never reaches this line.
+        // Reached once the deadline passes, or when a stop lands just before the loop's check; only
+        // the first is a failed search worth a warning.
+        if (worker == self) {
+            Log.w(TAG, "device not found within the time limit: " + queries + " find queries in "
+                    + (SystemClock.elapsedRealtime() - findStart) + " ms, "
+                    + emptyReplies + " empty replies, "
+                    + unreadableReplies + " unreadable, "
+                    + repliesWithoutMac + " without a MAC");
+        }
         postError(self, WifiConfigError.DEVICE_NOT_FOUND);
     }
 
